The payment test only ever has one unpaid order to work with, so it cannot tell whether the pay button acts on the row it belongs to. A list that always opened its first order would still pass, and a customer with two unpaid orders could then be charged for the wrong one. Please cover a customer with two unpaid orders: paying the second must show that order's number and price on the pay screen, and the prepay request must be made for that order. The existing single-order scenario and its checks should stay as they are.

setUp gives the backend stand-in exactly one order, TE001 with price 99 and OrderState 0, and one prepay reply for the same number. Everything the test can observe about which order is being paid therefore has only one possible answer. The assertions on it are correct, but they cannot separate "the order of this row" from "the only order there is".

That matters because a list row is a place where this mistake is easy to make. A click handler can take a wrong position, or a reused row can keep the order it was first bound to. Suppose the pay button always opened the first item. With the present data that is TE001, which is also the expected value, so the fault stays hidden. With TE001 and TE002 in the list and a click on the second row, the same fault would put TE001 on the pay screen where TE002 is expected.

I want a separate test for this and no second order in setUp. The existing scenario probably waits for a list of a single row, so a shared second order would disturb it for no gain. It also keeps its own purpose, which is the unpaid answer and the pay screen that stays open afterwards. The new test adds its order itself before it opens the list, on top of the one that setUp has already put there.

Adding an order takes two JSON objects that have to agree on OrderNo: the order row and the prepay reply. Writing both out a second time would invite a mismatch, so I move them into seedUnpaidOrder, which takes the number, the name, the price and the prepay id. For TE001 setUp passes 颈肩放松, 99 and prepay-1, and the strings come out with the same content as the literals there today. Only what differs between orders becomes a parameter; the user, the creation time and the OrderState of 0 stay fixed, since both orders have to be unpaid and belong to the same user.

The second order is TE002 with price 128 and prepay-2. A different price is deliberate: if the pay screen took the number from the right order but the amount from another, the text would be ¥99 and not ¥128. Had I reused 99, that half of the check would prove nothing. 128 is a whole number like 99, so the new case does not bring in a question about how decimals are displayed.

The test then confirms the payment and reads the prepay request. Looking only at the pay screen would leave a gap, because the screen could show TE002 while the request is made for something else. I wait until the application has started an activity, which comes after the prepay reply, then find the received request by the PREPAY path and expect its OrderNo to be TE002. I stop there: what the entry screen says about an unpaid answer does not depend on the row and is already covered by the first test.

One assumption is the row order. The test clicks the child at index 1 and expects TE002 there, so it relies on the list keeping the order in which the rows were added. Both orders carry the same creation time, so a stable sort by date would not swap them, but the assumption still has to be confirmed by running the test. The wait is for an adapter count of exactly 2, so the click cannot happen before both orders have arrived, and populateItems lays the rows out before the child is looked up.

Two comments would become wrong and need to follow. The class comment speaks of "the test" as if there were one, so it should tell the two scenarios apart. The comment on PREPAY says the path is seeded in setUp, which is no longer where that happens. The explanation of OrderState 0 moves along with the JSON it describes.

@@ -1,9 +1,10 @@
 /*
  * Pays an unpaid order through WeChat and checks the unpaid answer. setUp seeds one order with
- * OrderState 0 and a prepay reply for that order. The test goes from MyOrderActivity's pay button
- * to PayActivity, confirms there and checks the prepay request. It then builds the
+ * OrderState 0 and a prepay reply for that order. The first test goes from MyOrderActivity's pay
+ * button to PayActivity, confirms there and checks the prepay request. It then builds the
  * WXPayEntryActivity that was started from the application and checks that it reports the payment
- * as not completed while the pay screen stays open.
+ * as not completed while the pay screen stays open. The second test adds another unpaid order and
+ * checks that the pay button of its row opens and pays that order, not the first one.
  */
 package com.norvatec.station.pay;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
-     * The prepay path. It is seeded in setUp and looked up among the received requests.
+     * The prepay path. seedUnpaidOrder seeds it, and the tests look it up among the received requests.
      */
     private static final String PREPAY = "/api/Pay/WxPrePay";
     private BackendStandIn server;
@@ -45,12 +46,7 @@
     public void setUp() throws Exception {
         server = Backend.start();
         Backend.login();
-        // OrderState 0 is the state the list labels as awaiting payment.
-        server.table("/Master/GetMyTEOrders").add(JsonParser.parseString("{\"UserID\":\"u1\",\"OrderNo\":\"TE001\","
-                + "\"TEName\":\"颈肩放松\",\"Price\":99,\"OrderCreatetime\":\"2024-05-01 10:00:00\",\"OrderState\":0}"));
-        // The prepay reply for TE001 carries the fields a WeChat pay request is built from.
-        server.table(PREPAY).add(JsonParser.parseString("{\"OrderNo\":\"TE001\",\"appid\":\"wx-app\",\"partnerid\":\"p1\","
-                + "\"prepayid\":\"prepay-1\",\"noncestr\":\"n\",\"timestamp\":\"1714528800\",\"sign\":\"s\"}"));
+        seedUnpaidOrder("TE001", "颈肩放松", 99, "prepay-1");
     }
 
     @After
@@ -98,4 +94,39 @@
         // An unpaid answer leaves the pay screen open.
         assertFalse(payActivity.isFinishing());
     }
+
+    @Test
+    public void payButtonOfTheSecondOrderPaysThatOrder() throws Exception {
+        seedUnpaidOrder("TE002", "足底按摩", 128, "prepay-2");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.lv);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+
+        list.getChildAt(1).findViewById(R.id.tv_pay).performClick();
+        Intent payIntent = shadowOf(orders).getNextStartedActivity();
+        PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        // Number and price both differ from TE001, so a mix-up of the rows shows in either text.
+        assertEquals("TE002", ((TextView) payActivity.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("¥128", ((TextView) payActivity.findViewById(R.id.tv_money)).getText().toString());
+
+        payActivity.findViewById(R.id.confirm).performClick();
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        BackendStandIn.Received prepay = server.received.stream().filter(r -> r.path.equals(PREPAY)).findFirst().get();
+        assertEquals("TE002", prepay.params.get("OrderNo"));
+    }
+
+    /**
+     * Adds an unpaid order to the order list, and the prepay reply for the same order number.
+     */
+    private void seedUnpaidOrder(String orderNo, String name, int price, String prepayId) throws Exception {
+        // OrderState 0 is the state the list labels as awaiting payment.
+        server.table("/Master/GetMyTEOrders").add(JsonParser.parseString("{\"UserID\":\"u1\",\"OrderNo\":\"" + orderNo
+                + "\",\"TEName\":\"" + name + "\",\"Price\":" + price
+                + ",\"OrderCreatetime\":\"2024-05-01 10:00:00\",\"OrderState\":0}"));
+        // The prepay reply carries the fields a WeChat pay request is built from.
+        server.table(PREPAY).add(JsonParser.parseString("{\"OrderNo\":\"" + orderNo + "\",\"appid\":\"wx-app\","
+                + "\"partnerid\":\"p1\",\"prepayid\":\"" + prepayId
+                + "\",\"noncestr\":\"n\",\"timestamp\":\"1714528800\",\"sign\":\"s\"}"));
+    }
 }
